The text that non-geometry kinds pass to a73.b always begins with the fixed word "Progress". A screen that counts steps, pages or items cannot reuse the updater with its own word. Callers should be able to choose the leading word, and existing callers should still get "Progress".

In the default branch of g, the receiver is cast to c73 and a73.b gets the string "Progress " + n4 + " of " + n3. The leading word is a literal, so every caller gets the same prefix. A semantics description such as a step counter or a page indicator would need its own Function1 that copies this one apart from the word. All of the index and count handling would then be duplicated for nothing.

The label is a property of one updater, not of one call, so it belongs next to kind, count and index as a final field set at construction. I keep the existing three-argument constructor and have it delegate with "Progress". The one known call, new ProgressUpdater(selected, total, 5), then builds the same text it builds today. A new four-argument constructor takes the label after the kind. I rejected reserving another kind number for each wording, because kinds already choose which update runs, and encoding text choices in them would not scale. I also rejected passing the label through value, because that is the c73 receiver.

Only the default branch reads the label. The GraphicsContext and CharacterCore kinds ignore it, so their clamping and token replacement stay exactly as they are. The comment above the a73.b call is adjusted so it stays true once a label can differ. A null label would print as "null", so callers of the new constructor should pass a real word. I do not add a fallback, so the option stays plain. A test should check that the three-argument form still yields "Progress 2 of 5" for index 2 and count 5, and that a custom label replaces only the first word.

For example, index 2, count 5 and kind 5 with the old constructor give "Progress 2 of 5" before and after this change. With the new constructor, index 3, count 10, kind 5 and label "Page" give "Page 3 of 10", where today the only possible text is "Progress 3 of 10".

@@ -16,10 +16,18 @@
 
     public final int index;
 
+    // Word that starts the text of the default kind, for example "Step" gives "Step 2 of 5".
+    public final String label;
+
     public ProgressUpdater(int n, int n2, int n3) {
+        this(n, n2, n3, "Progress");
+    }
+
+    public ProgressUpdater(int n, int n2, int n3, String label) {
         this.kind = n3;
         this.index = n;
         this.count = n2;
+        this.label = label;
     }
 
     @Override
@@ -31,8 +39,9 @@
         switch (n2) {
             default: {
                 c73 receiver = (c73)value;
-                // The text reads, for example, "Progress 2 of 5" for index 2 and count 5.
-                a73.b(receiver, "Progress " + n4 + " of " + n3);
+                // The text reads, for example, "Progress 2 of 5" for index 2 and count 5 when no
+                // other label was given to the constructor.
+                a73.b(receiver, this.label + " " + n4 + " of " + n3);
                 return m04.a;
             }
             case 4: {
